The overprovisioning scheduler is hard to follow because the same decisions are written out more than once. The subset generator has two near-identical loops that differ only in where they start. Picking the hosts for a mask scans every host once per mask position. The queue wait rule repeats its "reported wait or infinite" fallback in two branches. The longest and shortest completion times are each found by a separate pass over a side list. The final acceptance test is written twice, once with a deadline and once without. I want this logic stated once, with every returned schedule left exactly as it is today.

The class searches site subsets in order of size, scores each subset in evaluateCondition and keeps the first one that passes. The search and the scoring both carry duplicated logic. I want to fold each repeated piece into a single statement of the rule. Nothing a caller receives may change: the same subsets must be tried in the same order, the same hosts must be scored, and the same ScheduleInfo entries must come back in the same order.

Start with generate. At position 0 it loops i from 0 to length-1. At later positions it loops from subset[position-1]+1 to length-1. Both loop bodies are identical: assign subset[position] and recurse. The only difference is the start index, so I compute that once as start = (position == 0) ? 0 : subset[position-1] + 1 and keep a single loop. The ternary matters because it never reads subset[-1]. The existing comment says starting one past the previous index keeps the entries ascending, which output relies on. That comment still holds, so I move it over the merged loop and add that the first position starts at 0. For length 3 and positions 2 the merged loop still produces {0,1}, {0,2} and {1,2} in that order. The first level runs i = 0, 1, 2, and the second level starts at 1, 2 and 3, which gives two pairs, one pair and none. The positions == 0 call goes straight to output, exactly as before, because that outer if is untouched.

Next, host selection in evaluateCondition. For each index whose mask bit is 1, the code enumerates every key of htMDSInfo and keeps the host whose htMapIndex value equals that index. That is quadratic, and it hides the fact that it is a lookup. The simpler form enumerates the htMDSInfo keys once and keeps a host when resseq at that host's htMapIndex value is 1.

I have to be careful here, because htTmpMDSInfo is a Hashtable and its later enumeration order decides the order of the returned schedule vector. Hashtable enumeration order depends on the hashes and, within a bucket, on insertion order. So insertion order must stay the same. In the present code, hosts go into htTmpMDSInfo in ascending index order. GetReturnResVector assigns those indices in htMDSInfo key enumeration order, and htMDSInfo is not modified between that assignment and the search. Enumerating htMDSInfo keys directly therefore visits the selected hosts in exactly that ascending-index order, and the insertion sequence is identical. One naming detail: further down, the same method scope declares Enumeration e_k over htTmpMDSInfo. My outer loop would clash with that name, so I call its enumeration e_host.

The queue wait rule is the third spot. When a BQP entry matches the queue and CPU count, the current code has two cases. For an unreserved queue it uses the reported wait in hours if positive, otherwise infinity. For a reserved queue it uses 0 when curroptnodes <= currreservedCpus, and otherwise the same positive-or-infinite rule, written out again. That is one rule with an early exception: reserved and fitting gives zero, a positive reported wait gives that wait, and anything else gives infinity. I write it as a three-way if / else if / else and merge the two comments into one that keeps the point that w stays 0 when no entry matches. I leave the isReserved flag as it is. The condition isReserved && curroptnodes <= currreservedCpus reads exactly like the current branch structure.

Two examples for the wait rule. Take a reserved queue with currreservedCpus 4, curroptnodes 8 and a reported wait of 1800 seconds. The present code goes into the reserved branch, finds 8 > 4, and uses the positive wait, giving w = 0.5. The new code finds the first condition false and the second true, and also gives 0.5. Take an unreserved queue with a reported wait of 0. Both versions give infinity, so h is infinite for that queue and the <= comparison against an infinite running minimum still lets it be recorded.

The completion-time bounds are the fourth target. Every h is boxed into h_vector. After the site loop, two separate passes over that vector find the minimum and the maximum. Each pass is guarded by a null-and-size check, even though the vector is created locally and can never be null. Tracking h_min and h_max at the moment each h is computed removes the vector, both passes and the boxing. The starting values stay as they are: positive infinity for h_min and 0 for h_max, and I update the comments to say the values are kept as each site's h is computed. The comparisons stay strict, so ties behave as before, and an infinite h still sets h_max to infinity. For the empty subset no site runs, so h_min stays infinite and h_max stays 0, the same as two passes over an empty vector.

The last target is the acceptance test. The deadline < 0 branch checks only the success probability. The other branch checks the success probability together with h_max <= deadline. Both branches assign vResultResInfo and return true in the same way. I compute meetsDeadline as deadline < 0 || h_max <= deadline, test it together with the success probability once, and return false otherwise. The comment about checking against h_max, so that the slowest site must finish in time, stays true, and I merge it with the note that a negative deadline means none was given.

A worked example for the test: a caller passes -1 seconds, which becomes about -0.00028 hours. meetsDeadline is then true whatever h_max is, so only 1 - product_m >= successProb decides, as in the current unspecified branch. With 7200 seconds the deadline is 2 hours. A subset with h_max of 2.5 fails meetsDeadline and is rejected, exactly as the current else branch rejects it. In the empty-subset case with a non-negative deadline, h_max is 0 and passes, and product_m is 1, so acceptance still depends only on successProb being 0 or less.

I considered other options the code seems to invite. Collapsing the three time-unit branches of the four-argument evaluateM is tempting, but it is a separate cleanup. The evaluation loop only ever passes "SEC", so that work can wait and this change stays focused on the search and scoring path. I also considered replacing the htMapIndex lookup with a positional array. But htMapIndex is the existing source of truth for mask positions, and its comment already explains the coupling with failed-host removal. Using it directly keeps that contract visible.

I leave the logging lines untouched. The per-site h line, the m line and the three summary debug lines keep the same text and values, because h_min and h_max hold the same numbers when they are logged.

The engine test builds an Overprovision and calls GetReturnResVector with the same hashtables for both a no-deadline run and a 7200-second run. The engine test expects one schedule for a 0.9 target without a deadline, two with the 2-hour deadline, and none for a 0.999 target. All three rest on subset order, host insertion order and the acceptance test, and I have argued above that each of these is preserved.

For tests, I would pin down a few things. One is the subset order for a small length, confirming that smaller subsets are accepted first. Another is that a reserved queue whose CPUs fit gets zero wait while one that does not fit falls back to the reported wait. A third is that a negative deadline ignores h_max while a positive one rejects a subset whose slowest site runs past it. The existing three assertions should pass unchanged.

@@ -43,20 +43,14 @@
 	// Procedure to recursively generate subsets
          
 		if(position < positions) {
-                if (position == 0) {
-                  for (int i = 0; i < length; i++) {
-                    subset[position] = i;
-                    generate (subset, position + 1, positions);
-                  }
-
-                 } else { 
-                   // Starting one past the previous index keeps the entries ascending, which
-                   // output relies on to build the mask in a single pass.
-                   for (int i = subset[position-1]+1; i < length; i++) {
-                     subset[position] = i;
-                     generate (subset, position + 1, positions);
-                   }
-                 }
+                // Starting one past the previous index keeps the entries ascending, which
+                // output relies on to build the mask in a single pass; the first position
+                // starts at 0.
+                int start = (position == 0) ? 0 : subset[position-1] + 1;
+                for (int i = start; i < length; i++) {
+                  subset[position] = i;
+                  generate (subset, position + 1, positions);
+                }
                 } else { 
                   output (subset,positions);
                 }
@@ -104,29 +98,21 @@
          
 	Hashtable<String,Vector<QueueInfo>> htTmpMDSInfo = new Hashtable<String,Vector<QueueInfo>>();
 	 
-	for(int index =0; index < length; index++)
-	{ 
-	 if(resseq[index] == 1) {	 
-          Enumeration  e_k = htMDSInfo.keys();
-          while(e_k.hasMoreElements()) {
-	  
-	   String hostName  = (String) e_k.nextElement();
-	   // Mask position index is the number htMapIndex assigned to the host, so the mapping must
-	   // come from the same htMDSInfo keys after failed hosts are removed.
-	   if((htMapIndex.get(hostName)).intValue() == index)
-	   { 
-	    htTmpMDSInfo.put(hostName,htMDSInfo.get(hostName));
-	   }
-	  }
-	 } 
+	// A host takes part when the mask bit at the index htMapIndex assigned to it is set, so the
+	// mapping must come from the same htMDSInfo keys after failed hosts are removed.
+	Enumeration  e_host = htMDSInfo.keys();
+	while(e_host.hasMoreElements()) {
+	 String hostName  = (String) e_host.nextElement();
+	 if(resseq[(htMapIndex.get(hostName)).intValue()] == 1) {
+	  htTmpMDSInfo.put(hostName,htMDSInfo.get(hostName));
+	 }
 	}
 	
 	Vector<ScheduleInfo> vtmpRetResInfo = new Vector<ScheduleInfo>();
 
         double product_m = 1.0;
-	Vector<Double> h_vector =  new Vector<Double>();
-        double h_min = Double.POSITIVE_INFINITY;    // to keep track of minimum value of h
-        double h_max = 0;    // to keep track of maximum value of h
+        double h_min = Double.POSITIVE_INFINITY;    // minimum value of h, kept as each site's h is computed
+        double h_max = 0;    // maximum value of h, kept as each site's h is computed
 
         
        	Enumeration e_k = htTmpMDSInfo.keys();
@@ -185,26 +171,15 @@
 	             while(ebqp.hasMoreElements()) {
 		       BqpInfo bqpInfo = (BqpInfo) ebqp.nextElement();
 		       if((bqpInfo.getQueueName()).equalsIgnoreCase(currQ) && (bqpInfo.getNumCpus() == curroptnodes)) {
-		         // A queue without reservation with no positive reported wait gets an infinite
-		         // wait; if no BQP entry matches the queue and CPU count, w stays 0.
-		         if(!isReserved) {
-		          if(bqpInfo.getQueueWaitTime() > 0)
-		            w = bqpInfo.getQueueWaitTime()/3600.0;
-		          else 
-		           w = Double.POSITIVE_INFINITY;  
-			 }	  
-	                 else {
-		          // On a reserved queue the wait is zero only when the job's CPUs fit inside the
-		          // reserved CPUs.
-		          if(curroptnodes <= currreservedCpus)
-	                   w = 0.0;
-	                  else {
-		           if(bqpInfo.getQueueWaitTime() > 0)
-		            w = bqpInfo.getQueueWaitTime()/3600.0;
-		           else
-		       	    w = Double.POSITIVE_INFINITY;  
-		          }
-	         	} 	  
+		         // On a reserved queue the wait is zero when the job's CPUs fit inside the reserved
+		         // CPUs; otherwise a positive reported wait is used and no positive reported wait
+		         // gives an infinite wait. If no BQP entry matches the queue and CPU count, w stays 0.
+		         if(isReserved && curroptnodes <= currreservedCpus)
+		          w = 0.0;
+		         else if(bqpInfo.getQueueWaitTime() > 0)
+		          w = bqpInfo.getQueueWaitTime()/3600.0;
+		         else
+		          w = Double.POSITIVE_INFINITY;
 		       }		     
 		     }
 		   }
@@ -263,7 +238,10 @@
         
         logger.info("h(" + hostName +"): " + h + " | w: " + currMin_w + " | t: " + currMin_t + " | c: " + c);
 	   
-	   h_vector.addElement(new Double(h));
+	   if(h < h_min)
+	    h_min = h;
+	   if(h > h_max)
+	    h_max = h;
 
 	// Determine reliability of the selected resource			
            
@@ -306,31 +284,6 @@
           currMin_t*3600,c*3600,h*3600,Constants.OVP));	
        }   
 
-        // find h_min and h_max
-	
-       if(h_vector != null && h_vector.size() > 0) {
-        Enumeration e5 = h_vector.elements();
-        while(e5.hasMoreElements()) {  
-             Double h_curr = (Double) e5.nextElement();
-	      
-             if(h_curr < h_min)
-	     {
-              h_min = h_curr;
-	     }
-         }
-       }
-      
-       if(h_vector != null && h_vector.size() > 0) {
-        Enumeration e5 = h_vector.elements();
-        while(e5.hasMoreElements()) {  
-             Double h_curr = (Double) e5.nextElement();
-	      
-             if(h_curr > h_max)
-	     {
-              h_max = h_curr;
-	     }
-         }
-       }
 	
       logger.debug("1-product_m : " + (1-product_m) + " successProb: " + successProb);
 
@@ -340,26 +293,14 @@
        
       // Apply Pseudo algorithm for generating solution
       
-      if(deadline < 0) //unspecified
-      {
-        if((1 - product_m) >= successProb) {
-         vResultResInfo   = vtmpRetResInfo;
-         return true;
-        } 
-        else
-         return false;
-        
-       } else {
-         // The deadline is checked against h_max, so the slowest selected site must finish in
-         // time.
-         if(((1-product_m) >= successProb) && (h_max <= deadline)) {
-  	   vResultResInfo   = vtmpRetResInfo;
-           return true;
-         } 
-         else
-          return false;
-       
+      // A negative deadline means it is unspecified; otherwise the deadline is checked against
+      // h_max, so the slowest selected site must finish in time.
+      boolean meetsDeadline = (deadline < 0) || (h_max <= deadline);
+      if(((1-product_m) >= successProb) && meetsDeadline) {
+        vResultResInfo   = vtmpRetResInfo;
+        return true;
       }
+      return false;
  }
 
 
